While it walks the object graph, the field search refuses to descend into exactly one kind of object: an Activity, unless it is the starting object. Callers have no say in this. They cannot keep the walk out of other heavy or irrelevant objects, such as views, contexts or large library holders, and they cannot let it enter Activities when they really need that. Callers should be able to adjust which types are skipped. Activity should stay skipped by default, and cached results must never contradict the current settings.

Today `search` checks one more thing, after its depth, null and seen tests, before it marks an object as seen and asks the getter for its fields. When `level > 0`, it returns null for any `object instanceof Activity`. Activity is the only type treated this way, and the choice is fixed in the code. The starting object is exempt because the check only runs for `level > 0`, so a search that starts from an Activity still looks at that Activity's own fields.

That rule is sensible for Activities, which hold a huge and mostly irrelevant graph. But the same concern applies to other types the caller knows about and this class does not. The filters only help partly. `matchesFilter` works on class-name prefixes, and near its end it has a fallback path for objects that match none of them. A prefix also cannot express "anything that is a subclass of X", which is exactly what the Activity check expresses with `instanceof`. What is missing is a caller-adjustable version of the existing Activity rule.

I plan to keep the exclusions as a set of classes on the searcher, `excludedTypes`. The constructor fills it with `Activity.class`, so a fresh `FieldSearcher` behaves exactly as it does now. The hard-coded `instanceof Activity` in `search` becomes a call to a private `isExcluded(object)`. That helper returns true if any type in the set `isInstance` of the object, so subclasses stay covered just as `instanceof` covered them. The `level > 0` guard around it stays, and the starting object remains exempt for every excluded type. The `Activity` import stays in use through the default entry.

There are three public methods. `addExcludedType` and `removeExcludedType` change the set, and `getExcludedTypes` returns an unmodifiable view through `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. I choose per-searcher state over a new parameter on `find`. The searcher is created once and handed out through a getter on the component holder, so configuring it once fits how it is probably used. A new parameter would also have to become part of `CacheKey` and would change the signature every current caller depends on. `find` keeps its signature, and every existing call compiles and returns what it returns today.

The cache is the part that needs care. `CacheKey` identifies a search by the object class, the checker and getter classes, the filters, the depth and `followWeak`. On a hit, `find` replays the stored chain with `walkWeakChain` and accepts the result if the checker still accepts it. Nothing in that replay looks at exclusions. If a caller excludes a type after a chain through an instance of that type was cached, the next `find` would quietly hand back a field the live search would now refuse to reach.

Removing a type has a milder version of the same problem. The cached chain is still reachable, but a fresh search might now reach an earlier match through the newly allowed type. So both mutators clear the whole cache, and only when the set actually changes. `HashSet.add` and `remove` return whether the set changed, so repeated calls with the same type are cheap and keep the cache. Adding exclusions to `CacheKey` instead would mean copying the set into every key and hashing it on every call, which costs more than it saves for a setting that changes rarely.

There are a few edge cases. `addExcludedType(null)` is ignored, because a null entry would make `isInstance` throw inside `search`. That exception would be caught by the `catch (Throwable e)` around the recursive call, logged and skipped, which hides the mistake. `removeExcludedType(null)` is harmless, since `HashSet.remove` simply returns false. Removing `Activity.class` is allowed on purpose, because that is the other half of letting callers decide. The returned view cannot be used to change the set behind the cache's back. Like the cache map, the set is not synchronized, which matches how the class already treats its state.

Here is an example. Take a starting object O whose field `helper` holds an instance of some class H that passes the filters, and whose H instance has a field `target` that the checker accepts. Today and with the defaults, the search enters H at level 1 and returns `target` with the chain `helper`, `target`. After `addExcludedType(H.class)`, the search reaches the H instance at level 1, `isExcluded` returns true and `search` returns null for it. The loop then moves on to O's remaining fields, and `helper` is removed from the field list as before. If O were itself an H, its own fields would still be searched, because the check only applies at `level > 0`.

A second example involves the cache. Suppose `find` first succeeds through H and stores the chain, and then the caller adds H as an excluded type. Under the present lines there is nothing to exclude with, but a cache-aware exclusion without invalidation would return the old field on the next call. With the cache cleared, the next `find` misses the cache, runs the search again and returns either a different field or null.

A test should pin down four things. A new searcher still skips a nested Activity but not a starting one. A custom excluded type, and a subclass of it, are skipped below the top level. Excluding a type after a successful, cached `find` changes the next result instead of replaying the old chain. Removing `Activity.class` lets the search reach fields inside a nested Activity. The javadoc of `find` should also mention that excluded types are skipped below the starting object.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,15 +27,24 @@
 	 */
 	private Map <CacheKey, FieldList> cache;
 
+	/**
+	 * Types whose instances the search never descends into (the starting object excepted).
+	 */
+	private Set<Class<?>> excludedTypes;
+
     /**
      * Constructor - initializes fields
      */
     public FieldSearcher(){
     	cache = new HashMap <CacheKey, FieldList> ();
+    	excludedTypes = new HashSet<Class<?>>();
+    	excludedTypes.add(Activity.class);
     }
 
 	/**
 	 * Performs a search for a field within the object graph of an object.
+	 * Instances of excluded types (Activity by default, see addExcludedType) are
+	 * never descended into, except for the starting object itself.
 	 *
 	 * @param object the object we're starting the search from
 	 * @param checker a checker object that verifies whether the field satisfies some given conditions
@@ -66,6 +76,51 @@
 			cache.put(key, list);
 		}
 		return resultField;
+	}
+
+	/**
+	 * Adds a type whose instances the search will not descend into. Subtypes are
+	 * excluded as well. The starting object of a search is never excluded.
+	 *
+	 * @param type the type to exclude
+	 */
+	public final void addExcludedType(Class<?> type) {
+		if (type != null && excludedTypes.add(type))
+		{
+			// Cached chains may pass through instances of this type
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Allows the search to descend into instances of a previously excluded type again.
+	 *
+	 * @param type the type to include again
+	 */
+	public final void removeExcludedType(Class<?> type) {
+		if (excludedTypes.remove(type))
+		{
+			// A different chain may now be found first
+			cache.clear();
+		}
+	}
+
+	/**
+	 * @return the types currently excluded from the search
+	 */
+	public final Set<Class<?>> getExcludedTypes() {
+		return Collections.unmodifiableSet(excludedTypes);
+	}
+
+	private boolean isExcluded(Object object) {
+		for (Class<?> type : excludedTypes)
+		{
+			if (type.isInstance(object))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -106,7 +161,7 @@
 		if (level != maxDepth && object != null && !seen.contains(object))
 		{
             if (level > 0) {
-				if (object instanceof Activity)
+				if (isExcluded(object))
 				{
 					return null;
 				}
